The deal model knows how much time a deal has left, but only as a raw number of seconds. That number keeps falling below zero once the deal is over, and it has no way to restart the count when the server sends a fresh remaining time. Every list screen therefore works out on its own whether a deal has ended or sold out, and how to show the countdown. The model should answer these questions itself, in one consistent way, including a never-negative remaining time and a ready-to-show hours:minutes:seconds text, without changing what existing callers get today.

Today the model stores the server's `remain` in seconds and a local `loadedTime` in whole epoch seconds, set by the no-argument constructor. `getRealRemain` subtracts the seconds elapsed since `loadedTime` from `remain`. Its own comment says the result goes negative once more than `remain` seconds have passed. That is the only time-related service the class offers.

Several adapters and view holders in the app use the deal in much the same way. They check `getExpired() > 0`, then check `getRealRemain() > 0`, or build a `CountDownTimer` from `getRealRemain()` times 1000. They also cast `getBoughtPercent()` to int for a progress bar. So the questions "is this deal over", "how many milliseconds does the timer need" and "how do I show what is left" are each answered at the call sites. Each site has to remember that the raw value can be negative. The model is the natural place for these answers, because it holds `remain`, `loadedTime` and `boughtPercent` together.

A second gap is refreshing. `setRemain` overwrites `remain` but leaves `loadedTime` alone. If someone puts a fresh server value into an object created minutes ago, `getRealRemain` subtracts all those minutes from a value that was correct just now. I don't want to change `setRemain` itself. It is a plain setter that callers and Gson-style code may expect to do exactly one thing. Quietly moving the clock would change what `getRealRemain` returns for anyone who calls it today. Instead I add a separate `restartRemain(long)` that sets `remain` and stamps `loadedTime` to now. I also document on `setRemain` that it keeps the old load time.

For "now" I introduce a private static `nowSeconds()` that returns `System.currentTimeMillis() / MILLIS_PER_SECOND`. The constructor, `getRealRemain` and `restartRemain` all use it. With `MILLIS_PER_SECOND` set to 1000L, this is the same integer division the constructor and `getRealRemain` do today. Their results do not change by a single second, and the three places can no longer drift apart.

The clamped value is `getRemainingSeconds()`, which returns `Math.max(0L, getRealRemain())`. `getRemainingMillis()` multiplies that by `MILLIS_PER_SECOND`, so it can go straight into a `CountDownTimer`. I keep `getRealRemain` exactly as it is, negative results included. Callers use `getRealRemain() > 0` as their "still running" test, and they also multiply it directly. Clamping it in place would be harmless for the comparison but is a change nobody asked for. The new methods sit next to it instead. I add a sentence to its comment pointing at the clamped variant.

`isEnded()` is `getRealRemain() <= 0`. This is the exact complement of the callers' `getRealRemain() > 0` test, so a screen that switches to the new method gets the same split. It only looks at time. A deal whose `remain` arrived as 0 counts as ended, even if `expired` is 0 and the screen would never have shown a timer. Callers already gate on `getExpired() > 0`, and I do not want to guess what `expired` and `start` mean beyond what their names say. I therefore leave them out of these checks and say so in the comment.

`isSoldOut()` compares `boughtPercent` against a `SOLD_OUT_PERCENT` of 100f with `>=`. A value of exactly 100 counts as sold out, and anything above 100 caused by server rounding does too. It uses the float directly rather than `getIntPercent()`. Truncation is harmless here, since 99.9 truncates to 99 and is correctly not sold out. Still, comparing the raw value avoids relying on that. `isRunning()` is simply `!isEnded() && !isSoldOut()`.

For display, a static `formatCountdown(long seconds)` clamps to zero first. It then splits the value into total hours, minutes within the hour and seconds within the minute, and formats them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I pin the locale so that digits are always ASCII, whatever the device language. This needs an import of `java.util.Locale`. Hours are not wrapped into days. A deal with more than a day left reads as, for example, "25:01:01". That is unambiguous and does not bring in a day label that would need translating. The instance method `formatRemaining()` calls `formatCountdown(getRemainingSeconds())`. It reads the clock once, so hours, minutes and seconds always come from the same instant. Separate part getters would each read the clock and could disagree across a second boundary, which is why I don't offer them.

A `CountDownTimer` hands `onTick` a millisecond count that is rarely a whole number of seconds. Dividing by 1000 would show "00:00:00" while up to 999 ms are still left, and would generally show one second less than the timer has. `formatCountdownMillis(long millis)` therefore clamps to zero, then rounds up with `(clamped + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND` before formatting. Clamping before rounding matters. For -5000 ms, rounding first would give -4, and that only ends up at zero because `formatCountdown` clamps again. Doing it in order keeps each step obviously non-negative. Adding 999 could overflow only for millisecond values near `Long.MAX_VALUE`, which no deal timer produces.

Take the example from the existing comment: `remain` 3600, `loadedTime` 1000, clock at 1090 seconds. Today `getRealRemain` gives 3600 − 90 = 3510, and it still does. `getRemainingSeconds` is also 3510 and `getRemainingMillis` is 3510000. `formatRemaining` gives "00:58:30", because 3510 is 58 minutes and 30 seconds. `isEnded` is false, and if `boughtPercent` is 40, `isRunning` is true. At 4700 seconds, `getRealRemain` gives 3600 − 3700 = −100 as before. The new methods give 0, 0, "00:00:00" and `isEnded` true. For a timer tick of 3509400 ms, `formatCountdownMillis` rounds up to 3510 and shows "00:58:30". A tick of 400 ms shows "00:00:01" rather than zero.

With `restartRemain(3600)` called at second 5000 on that object, `loadedTime` becomes 5000. At 5090, `getRealRemain` is 3510 again instead of the −490 a plain `setRemain(3600)` would produce. Because `loadedTime` takes part in `equals` and `hashCode`, a restarted deal stops being equal to a copy made before the restart. That follows from the existing design, where objects created in different seconds already differ. I note it in the method comment so nobody is surprised in a list diff.

Nothing about the serialized or parcelled shape changes. The new constants are `static final`. Gson skips static fields by default, and `writeToParcel` and the parcel constructor keep their six fields in the same order. No existing method changes its result. The class header comment and the `loadedTime` comment get a sentence each, so they no longer claim the constructor is the only thing that sets the load time.

A test should fix `loadedTime` through `setLoadedTime` relative to the current clock. It should then check that `getRemainingSeconds` and `getRemainingMillis` never go negative, and that `isEnded` flips exactly when `getRealRemain` reaches zero. `isSoldOut` should be checked at 99.9, 100 and 100.5. `formatCountdown` should be checked at 0, 59, 3510, 90061 and a negative input. `formatCountdownMillis` should round 400 up to one second and treat negative values as zero. Finally, `restartRemain` should bring `getRealRemain` back to the new `remain` immediately.

@@ -2,6 +2,9 @@
  * Holds a timed deal: quantity, bought percentage, start, expiry and the server's remaining time.
  * It also keeps a local load timestamp in seconds, so the remaining time can be recomputed later.
  * The timestamp survives parcelling and takes part in equals and hashCode.
+ * On top of that it offers the countdown helpers the list screens need: a remaining time that
+ * never drops below zero, end and sold-out checks, an hours:minutes:seconds text and a way to
+ * restart the clock when the server sends a fresh remain.
  */
 package vn.landatix.buyer.common.model;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProductItemDeal implements Parcelable {
@@ -22,13 +26,18 @@
             return new ProductItemDeal[i];
         }
     };
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final float SOLD_OUT_PERCENT = 100f;
     @SerializedName("bought_percent")
     public float boughtPercent;
     @SerializedName("expired")
     public long expired;
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key literally named loadedTime.
-     * Otherwise it keeps the epoch-seconds value the no-argument constructor sets.
+     * Otherwise it keeps the epoch-seconds value the no-argument constructor sets, until
+     * restartRemain stamps it again.
      */
     public long loadedTime;
     @SerializedName("quantity")
@@ -46,7 +55,7 @@
      * Records the creation time in whole epoch seconds, which getRealRemain later subtracts from.
      */
     public ProductItemDeal() {
-        this.loadedTime = System.currentTimeMillis() / 1000;
+        this.loadedTime = nowSeconds();
     }
 
     public boolean equals(Object obj) {
@@ -110,6 +119,13 @@
         return (int) this.boughtPercent;
     }
 
+    /**
+     * True once the bought percentage reaches 100. Compares the raw float, not the truncated int.
+     */
+    public boolean isSoldOut() {
+        return this.boughtPercent >= SOLD_OUT_PERCENT;
+    }
+
 
     public long getLoadedTime() {
         return this.loadedTime;
@@ -122,10 +138,46 @@
     /**
      * Subtracts the seconds elapsed since loading from the server's remain. For example, remain
      * 3600, loadedTime 1000 and now 1090 give 3600 − 90 = 3510. The result goes negative once more
-     * than remain seconds have passed.
+     * than remain seconds have passed; getRemainingSeconds gives the value clamped at zero.
      */
     public long getRealRemain() {
-        return this.remain - ((System.currentTimeMillis() / 1000) - this.loadedTime);
+        return this.remain - (nowSeconds() - this.loadedTime);
+    }
+
+    /**
+     * Same as getRealRemain but never below zero.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0L, getRealRemain());
+    }
+
+    /**
+     * The clamped remaining time in milliseconds, ready for a countdown timer.
+     */
+    public long getRemainingMillis() {
+        return getRemainingSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once no time is left, the exact complement of getRealRemain() > 0. Only time is
+     * considered; start and expired are not looked at.
+     */
+    public boolean isEnded() {
+        return getRealRemain() <= 0;
+    }
+
+    /**
+     * True while time is left and the deal is not sold out.
+     */
+    public boolean isRunning() {
+        return !isEnded() && !isSoldOut();
+    }
+
+    /**
+     * The clamped remaining time as hours:minutes:seconds, read from the clock once.
+     */
+    public String formatRemaining() {
+        return formatCountdown(getRemainingSeconds());
     }
 
     public long getRemain() {
@@ -155,11 +207,48 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets remain only; loadedTime is kept, so elapsed time is still counted from the old load.
+     */
     public void setRemain(long remain) {
         this.remain = remain;
     }
 
+    /**
+     * Takes a fresh remain from the server and restarts the local clock from now. Since
+     * loadedTime changes, the deal no longer equals a copy made before the restart.
+     */
+    public void restartRemain(long remain) {
+        this.remain = remain;
+        this.loadedTime = nowSeconds();
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
+
+    /**
+     * Formats seconds as hours:minutes:seconds with at least two digits each. Hours are not
+     * wrapped into days, so 90061 becomes 25:01:01. Negative input shows as 00:00:00.
+     */
+    public static String formatCountdown(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        long hours = clamped / SECONDS_PER_HOUR;
+        long minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = clamped % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Formats a timer tick in milliseconds, rounding up to whole seconds so that 400 ms still
+     * shows as 00:00:01. Negative input shows as 00:00:00.
+     */
+    public static String formatCountdownMillis(long millis) {
+        long clamped = Math.max(0L, millis);
+        return formatCountdown((clamped + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 }
